The vertical position of the list bullet depends on its own radius and not on the text beside it. When a layout is supplied, a small bullet sits close to the baseline of large text, and a big one rides too high beside small text. Without a layout, the bullet goes to the middle of the line box instead, so the two cases disagree.

The bullet should be vertically centred on the text that opens its line, at any radius or text size, including a size set by spans on that text. The result should be the same with or without a layout. Horizontal placement and reserved margin stay as they are.

The cause is in how `cy` is computed. With a layout, the code looks up the line for `start`, takes its baseline and subtracts `radius * 2f`. Nothing in that expression knows how tall the text is, so the bullet's height above the baseline is a function of the bullet alone. It looks right only when the text size happens to match the radius.

The numbers show it. Take a baseline of 100 and a radius of 6, which is what the existing caller's `dpToPx(2)` gives at a density of 3. The present lines put the centre at 88 whatever the font is. If the font has an ascent of -40 and a descent of 10, its middle is 15 above the baseline, at 85, so 88 is slightly low. If the text is twice as large, with -80 and 20, the middle is at 70 and the bullet is 18 pixels too low. With a radius of 10 beside the smaller text, the centre lands at 80, which is too high.

The branch for a null `layout` follows another rule, `(top + bottom) / 2f`. With a top of 60 and a bottom of 130 it gives 95 for the same line, where the other branch gives 88. The middle of the line box also moves when a line has extra spacing or a tall inline element, although the opening text has not moved relative to its baseline. I don't want to keep either rule.

The font's own metrics are the natural reference: the centre becomes `baseline` plus half the sum of ascent and descent. Both examples with the smaller font then give 85, for radius 6 and radius 10 alike, and the doubled text gives 70. I considered measuring the bounds of a sample letter to find the x-height, but that ties the result to one glyph and suits capitals and non-Latin scripts less well. Ascent and descent work for any script the font covers.

`drawLeadingMargin` already receives `baseline`, so the lookup through the layout is unnecessary. The platform probably passes the same value that `getLineBaseline` returns for that line, and using the argument gives one rule for both cases. `layout` stays in the signature because the interface requires it, but the position no longer depends on it.

Reading metrics straight from `p` would not be enough. That paint most likely carries the base text style, so a list item enlarged with a size span would still get a bullet placed for the base size. I therefore copy `p` into a separate `TextPaint` and apply every `MetricAffectingSpan` that covers the first character of the line. The caller's paint must not be touched by this, which is why it is a copy. `density` has to be carried over explicitly when `p` is a `TextPaint`, because setting from a plain `Paint` does not transfer it and an absolute size given in dip depends on it.

Only the first character counts: a larger word later in the line should not pull the bullet away from the text next to it. An empty line has no first character, so when `start` equals `end` I skip the spans and use the base metrics. Otherwise a zero-width query could pick up spans that merely end at that position. The scratch paint and the `FontMetrics` object are kept as fields, since this runs during drawing and both can be refilled each time.

The visible effect for existing users is a vertical shift of the bullet, which is the point; `cx` is computed as before. A test should record the centre passed to a software canvas and check that it does not change with the radius, that it is the same with a null layout, and that it follows a `RelativeSizeSpan` on the first character but ignores one that starts later. It should also check that the text size of the incoming paint is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle as a list bullet in the leading margin, only on the line where the span
- * starts, and reserves margin width for it. Hardware-accelerated canvases draw a cached circle
+ * starts, vertically centred on the text that opens that line, and reserves margin width for it.
+ * Hardware-accelerated canvases draw a cached circle
  * path translated to the centre; other canvases call drawCircle directly.
  */
 package app.ui
@@ -10,7 +11,9 @@
 import android.graphics.Path
 import android.text.Layout
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LeadingMarginSpan
+import android.text.style.MetricAffectingSpan
 
 class CircleBulletSpan(
     private val radius: Int,
@@ -19,6 +22,10 @@
 
     // Lazily created reusable path for hardware-accelerated rendering
     private var circlePath: Path? = null
+
+    // Scratch objects for measuring the text, refilled on every use
+    private val textPaint = TextPaint()
+    private val fontMetrics = Paint.FontMetrics()
 
     override fun drawLeadingMargin(
         c: Canvas, p: Paint, x: Int, dir: Int, top: Int,
@@ -32,14 +39,9 @@
             // as it was found.
             p.style = Paint.Style.FILL
 
-            // Above the line's baseline with a layout, otherwise the middle of the line
-            val cy = if (layout != null) {
-                val lineIndex = layout.getLineForOffset(start)
-                val lineBaseline = layout.getLineBaseline(lineIndex)
-                lineBaseline - radius * 2f
-            } else {
-                (top + bottom) / 2f
-            }
+            // Level with the middle of the opening text, whatever the radius. The baseline is
+            // passed in, so the position is the same with and without a layout.
+            val cy = baseline + textCentreOffset(text, start, end, p)
             // dir is 1 or -1 for the paragraph direction, so the centre sits one radius inward
             // from x: x 0 with radius 4 gives 4.
             val cx = x + dir * radius
@@ -64,6 +66,28 @@
     }
 
     /**
+     * Offset from the baseline to the middle of the text at [start], negative when above it:
+     * ascent -40 and descent 10 give -15. Spans that change the size or typeface of the first
+     * character are taken into account; [p] itself is not modified.
+     */
+    private fun textCentreOffset(text: Spanned, start: Int, end: Int, p: Paint): Float {
+        textPaint.set(p)
+        if (p is TextPaint) {
+            // Not copied from a plain Paint, but needed by sizes given in dip
+            textPaint.density = p.density
+        }
+        // An empty line has no first character, so it keeps the metrics of the base paint
+        if (start < end) {
+            val spans = text.getSpans(start, start + 1, MetricAffectingSpan::class.java)
+            for (span in spans) {
+                span.updateMeasureState(textPaint)
+            }
+        }
+        textPaint.getFontMetrics(fontMetrics)
+        return (fontMetrics.ascent + fontMetrics.descent) / 2f
+    }
+
+    /**
      * The margin is the diameter plus the gap: radius 4 and gap 8 reserve 16 pixels.
      */
     override fun getLeadingMargin(first: Boolean) = radius * 2 + gapWidth
